Clearing a collection's columns in ParseResult damages unrelated entries. removeCollectionAllColumn finds matches by splitting each map key on dots and deletes every key that does not split into exactly three parts. MongoDB field paths are often nested, like address.city, and collection names can contain dots. Such entries are deleted whatever collection is being cleared, and so are bare-name columns. Later steps then lose columns they should still see, and a collection whose name has a dot cannot be cleared on purpose. Clearing should remove only that collection's columns with the given output flag and keep all others.

ParseResult keeps the columns a statement touches in a ConcurrentHashMap. An entry added by the four-argument addColumn is keyed by String.format("%s.%s.%s", collection, colName, isOutput), and the same Column also stores collection, name and isOutput as fields. The one-argument addColumn keys the entry by the bare column name and leaves collection null. removeCollectionAllColumn(collection, isOutput) loops over the entries and recovers the collection and the flag from the key by splitting it on "\\.". Every key whose split length is not 3 is deleted, every empty key is deleted, and a key is also deleted when split[0] equals the collection and split[2] equals the flag text.

The key format is the problem. Dots are not reserved. A nested MongoDB field such as address.city is one column name that contains a dot, and a collection can carry a dotted name too. addColumn("users", "address.city", true, null) produces the key "users.address.city.true", which splits into four parts. So the length check deletes it on every call of removeCollectionAllColumn, whatever collection is passed. The one-argument entries, such as "phone", split into one part and are also deleted on every call.

Take a map with "users.phone.true", "users.address.city.true", "orders.price.false" and the bare "phone". Today removeCollectionAllColumn("orders", "false") removes "orders.price.false" as intended. It also removes "users.address.city.true" and "phone", which belong to other collections or to none. With the change, only "orders.price.false" goes, and the other three remain.

A collection with a dotted name shows the opposite failure. With the key "shop.orders.price.true", a call with collection "shop.orders" cannot match through split[0], which is "shop". The entry goes only because the length check throws it away, and it would go just the same for a call about any other collection. Today the behaviour is right by accident for that collection and wrong for every other one.

ScopeVisitor calls removeCollectionAllColumn(collection, "true") and then addColumn(collection, name, true, null). This probably resets the output columns of a collection when a projection is met. The stray deletions therefore probably drop input columns of other collections, and nested-field columns in general, before later steps read the map. FieldReplaceVisitor walks a list of Columns, and a column missing at that point is probably not treated at all.

The fix is to stop parsing the key. Each Column already carries the collection and the output flag it was built with. The four-argument addColumn always sets both, so the match can read them from the value: column.collection must equal the collection, and String.valueOf(column.isOutput) must equal the isOutput text. That keeps the documented contract that isOutput is passed as "true" or "false". It also keeps the signature ScopeVisitor relies on, and "users.phone.true" in the test is still built and cleared exactly as before.

Another option would be to keep splitting but read the first and last parts and join the middle. That still cannot tell the collection "a.b" with column "c" from collection "a" with column "b.c", because both give "a.b.c.true". Only the stored fields resolve this. Changing the key format is not an option either, because callers and the test look entries up by that exact string.

Bare-name entries have a null collection. I want them never to match a removal by collection, even when a caller passes null as the collection. druid's StringUtils.equals treats two nulls as equal, so a plain comparison would sweep them up on removeCollectionAllColumn(null, ...). A small private static helper handles this. It returns false for a null Column or a null column.collection, and otherwise compares both fields. A four-argument entry made with a null collection, keyed "null.x.false", is therefore no longer reachable through the string "null". That looks like an accident of the old split anyway.

Empty keys are no longer deleted as a side effect. An empty key can only come from the one-argument addColumn with an empty name, and that is a bare-name entry the caller asked for. It now stays like the others. This is a behaviour change a caller could notice: clearing one collection leaves entries of other collections and bare-name entries in place. That is the point of the task, so I state it in the method's comment and in the task.

Inside the loop I remove with columns.remove(k, v) rather than remove(k). The decision was made on that particular Column. If a concurrent addColumn has meanwhile put a fresh Column under the same key, the conditional remove leaves the new one alone. ConcurrentHashMap's weakly consistent iteration still allows removal during the loop, as the existing comment says, so that sentence stays.

Several comments become false and need mending. The class header says removal by collection relies on the three-part key, and the comment on columns implies the key can be taken apart. The removeCollectionAllColumn javadoc spells out the collateral deletions. The one-argument addColumn should say that removal by collection leaves its entries alone. removeColumn still rebuilds the exact key the four-argument addColumn uses, so it works with dotted names and its comment stays true.

A test should pin down a few cases. Put "users.phone.true", "users.address.city.true", "orders.price.false" and a bare "phone" in the map, then call removeCollectionAllColumn("orders", "false"). Only the orders key should disappear. Calling it with "users" and "true" should remove both users keys, nested path included, and keep "phone". A column added under collection "shop.orders" should be removed by a call with "shop.orders" and kept by a call with "shop". Passing "false" for a collection whose only entries have the flag true should remove nothing.

@@ -3,8 +3,9 @@
  * referenced columns, users with their role and db grants, the parsed node, a replacement node and
  * extracted values. The mutators add into sets and maps, so a repeated schema or collection name
  * collapses into one entry, and a repeated column key replaces the earlier Column. A column entry
- * is keyed either by its bare name or by collection.name.isOutput, and removal by collection
- * relies on that three-part key.
+ * is keyed either by its bare name or by collection.name.isOutput. Names may themselves contain
+ * dots (nested field paths, dotted collection names), so removal by collection reads the
+ * collection and flag stored on each Column instead of taking the key apart.
  */
 package util.sqlparse.visitor.mongo;
 
@@ -26,7 +27,8 @@
     public Set<String> collections = new HashSet<>();
     /**
      * The key is either the bare column name or collection.column.isOutput, depending on which
-     * addColumn built the entry.
+     * addColumn built the entry. Since collection and column may contain dots, the key is only
+     * looked up whole and never split back into its parts.
      */
     public ConcurrentHashMap<String,Column> columns = new ConcurrentHashMap<>();
     public Map<String,List<RoleDb>> user = new HashMap<>();
@@ -47,7 +49,7 @@
 
     /**
      * Stores under the bare name with no collection, so a later call with the same name replaces
-     * this entry.
+     * this entry. Removal by collection never touches such entries.
      */
     public void addColumn(String colName) {
         final Column column = new Column();
@@ -82,29 +84,33 @@
     }
 
     /**
-     * isOutput is compared as text, so pass "true" or "false" to match keys built by addColumn.
-     * Besides matching entries, the loop also drops every empty key and every key that does not
-     * split into exactly three dot-separated parts, which includes bare-name keys from the
-     * one-argument addColumn and collections whose name contains a dot. ConcurrentHashMap
+     * Removes every entry whose Column belongs to the given collection and carries the given
+     * output flag. isOutput is compared as text, so pass "true" or "false" to match the flag set
+     * by addColumn. The match uses the collection and flag stored on the Column, so nested field
+     * paths and collection names containing a dot are handled, and entries of other collections
+     * as well as bare-name entries from the one-argument addColumn are kept. ConcurrentHashMap
      * iteration allows these removals during the loop.
      */
     public void removeCollectionAllColumn(String collection,String isOutput) {
         for (Map.Entry<String, Column> entry : columns.entrySet()) {
             String k = entry.getKey();
             Column v = entry.getValue();
-            if (StringUtils.isEmpty(k)){
-                columns.remove(k);
-                continue;
-            }
-            String[] split = k.split("\\.");
-            if (split.length != 3){
-                columns.remove(k);
-                continue;
-            }
-            if (StringUtils.equals(split[0],collection) && StringUtils.equals(split[2],isOutput)){
-                columns.remove(k);
+            if (belongsTo(v, collection, isOutput)) {
+                columns.remove(k, v);
             }
         }
+    }
+
+    /**
+     * True when the column was added for the given collection with the given output flag text.
+     * Bare-name columns have no collection and never match.
+     */
+    private static boolean belongsTo(Column column, String collection, String isOutput) {
+        if (column == null || column.collection == null) {
+            return false;
+        }
+        return StringUtils.equals(column.collection, collection)
+                && StringUtils.equals(String.valueOf(column.isOutput), isOutput);
     }
 
     /**
